When an image fails to load or recolour, the helpers here give almost nothing to go on. A missing plain image is silently swapped for a blank 2x2 one. A missing recolour resource surfaces only as a bare NullPointerException trace, with no resource name. A PNG without a palette fails with an index error. A palette colour that matches nothing is silently left alone. Each load or recolour failure should print one readable line naming the resource and the reason. The images returned, and the cases that return null, should stay exactly as they are today.

The loading helpers in this class have two failure modes, and neither says which resource went wrong. loadImage catches any exception from Image.createImage(name) and returns Image.createImage(2, 2) without printing anything. A mistyped path such as the one for the energy slot icon therefore shows up on screen only as an invisible two-pixel image. That silence is deliberate, because callers rely on never getting null. Nothing requires the failure itself to be hidden, though.

loadRecoloredImage is noisier but not more informative. When getResourceAsStream returns null for a missing resource, the first is.read() throws a NullPointerException. The catch block prints its stack trace and the method returns null. The trace names neither the resource nor the cause. The animation loader calls this helper with palette tables, so a wrong sheet name shows up as a null image later, with no clue about which sheet it was.

recolorImage has three more silent or cryptic cases. If the four bytes PLTE never occur, plteIndex stays 0. The first pass then reads data[plteIndex - 4], which throws ArrayIndexOutOfBoundsException, and all that gets printed is an index of -4. If the big-endian chunk length runs past the end of the array, another bare index exception follows. The most common palette mistake is an oldColors entry that matches no palette entry. That case raises no error at all: the k loop finds no match, the CRC is rebuilt to the same value, and the image comes back unrecoloured. On a fighter that looks like a wrong costume, not a failure.

My plan is a single private helper that prints one line with a fixed prefix to System.err, where printStackTrace traces usually go too. Every failure path then calls it with the resource name and the reason. I keep the existing printStackTrace calls in the catch blocks, because the trace is still useful when the cause is something I have not anticipated. The new line comes first so the name appears right above the trace. I am not adding a flag to switch these messages off, the way debugBoxes switches the debug boxes. These lines print only when something has already gone wrong, so they cost nothing on a healthy run.

recolorImage does not know the resource name, because it receives only the byte array. It is private, so I can give it a leading String name parameter that is used only in messages, and have loadRecoloredImage pass it through. No other file can call it, so no caller breaks. The alternative is to throw richer exceptions and format them in loadRecoloredImage. That would change what gets thrown inside, and it would not help with the no-match case, which throws nothing.

In loadImage, the catch now reports the name and the exception before returning the same blank 2x2 image. The result is unchanged. The doc comment has to say that the fallback is reported. For a missing path, the output becomes one line naming the path and the exception. Before, there was nothing.

In loadRecoloredImage, I test the first stream for null right after opening it. If it is null, I print that the resource was not found and return null. That gives exactly the result the NullPointerException gave before, without the misleading trace. For example, loadRecoloredImage("/missing.png", a, b) today prints a bare NullPointerException trace and returns null. With the change it prints "GameUtils: recolour resource not found: /missing.png" and still returns null. The second getResourceAsStream call could in principle return null too. That would still fail inside readFully and land in the catch, which now prefixes the trace with the name and the exception. The final Image.createImage in recolorImage sits outside that method's own try, so a decode failure also ends up in this catch and is now tied to the resource name. The method's doc comment says that a missing resource "is printed" as an exception, which will no longer be true, so I have to correct it.

The missing PLTE case needs care to keep results identical. Today the index exception only happens inside the j loop. When oldColors is empty, a PNG without a palette is decoded and returned unchanged. So I report and return null only when plteIndex is 0 and oldColors.length is greater than 0, and I fix the comment that promises the throw at index -4. A PNG always begins with its eight-byte signature, so a real PLTE match can never sit at index 0, and the test on 0 is safe. If oldColors is null, the length read throws a NullPointerException. That happens inside the try, is caught and returns null, the same as the null dereference at the loop header today.

For the length bound, the last write in each pass goes to index plteIndex + 4 + paletteSize + 3. Every pass with a non-negative paletteSize where plteIndex + 8 + paletteSize exceeds data.length therefore throws, either in the reads or in that final write. The catch then discards the partly modified array and returns null. Checking that exact condition right after paletteSize is computed, reporting it and returning null gives the same result with a readable reason. A negative length, from a set high bit, skips the k loop and does not trip the check, so it behaves as before. The same holds for a huge length whose sum overflows. I also note a length that is not a multiple of three, but only on the first pass so the warning does not repeat, and it changes nothing about the processing.

Before the passes, I warn when newColors is null or shorter than oldColors. Today such a mismatch throws only if the unpaired old colour actually matches, so it can sit unnoticed until the art changes. I only print here, because turning it into a null result would alter images that currently load.

The no-match warning needs a counter per pass. It is reset before the k loop and incremented inside the existing match branch. After the loop, a zero count prints the old colour in hex with Integer.toHexString, masked to 0xffffff as the byte extraction already does. Take a 16-entry palette with a chunk length of 48, so k runs 0, 3, up to 45, and oldColors of {0xFF0000}, where no entry is pure red. Today the palette is untouched, the CRC written at plteIndex + 52 is the original value, and nothing is printed. With the change the bytes and the image are identical, and the output is "GameUtils: colour 0xff0000 not found in palette of" followed by the name. Because every pass rescans the palette after earlier replacements, a colour produced by an earlier pair counts as found for a later pair, which is how recolouring already works.

Finally, recolorImage's own catch gets a line with the name and the exception ahead of its existing trace, and it still returns null.

A test should pin down the same result with better output. A missing resource should return null and print its name. A paletted PNG with an unmatched colour should return an image whose pixels are unchanged, with one warning per unmatched pair. An unpaletted PNG with an empty oldColors should still decode. The same PNG with a non-empty oldColors should return null and print the missing-chunk line. A PLTE length edited to exceed the file should return null with the bounds message, not an index trace. loadImage on a bad path should still return a 2x2 image.

@@ -30,6 +30,14 @@
     private static final Random random = new Random();
 
     /**
+     * Prints one diagnostic line about a resource that could not be loaded or recoloured as asked.
+     * It is written to the error stream so that it sits next to any stack trace printed after it.
+     */
+    private static void logWarning(String message) {
+        System.err.println("GameUtils: " + message);
+    }
+
+    /**
      * Must stay declared above the text tables: static initialisers run in textual order, and
      * wrapText measures every char with this font.
      */
@@ -77,12 +85,14 @@
 
     /**
      * Never returns null. A missing or undecodable resource yields a blank mutable 2x2 image, so
-     * callers can always query its width and height.
+     * callers can always query its width and height. The fallback is reported with the resource
+     * name and the exception, so a wrong path does not go unnoticed.
      */
     public static final Image loadImage(String name) {
         try {
             return Image.createImage(name);
         } catch (Exception e) {
+            logWarning("could not load image " + name + ", using a blank 2x2 image: " + e);
             return Image.createImage(2, 2);
         }
     }
@@ -195,8 +205,9 @@
 
     /**
      * Reads the resource twice: the first pass only counts bytes to size the array, and the second
-     * fills it with readFully. Any exception, including a missing resource, is printed and leaves
-     * the result null. recolorImage can also return null.
+     * fills it with readFully. A missing resource is reported by name and returns null. Any other
+     * exception is reported with the name, its stack trace is printed, and the result is null.
+     * recolorImage can also return null, after reporting why.
      */
     public static final Image loadRecoloredImage(String name, int[] oldColors, int[] newColors) {
         Image image = null;
@@ -204,6 +215,10 @@
             // Resources are looked up through the String class, so name should be an absolute path
             // starting with a slash.
             InputStream is = "a".getClass().getResourceAsStream(name);
+            if (is == null) {
+                logWarning("recolour resource not found: " + name);
+                return null;
+            }
             int length = 0;
             while (is.read() != -1) {
                 length++;
@@ -214,26 +229,37 @@
             new DataInputStream(is).readFully(data);
             is.close();
             System.gc();
-            image = recolorImage(data, oldColors, newColors);
+            image = recolorImage(name, data, oldColors, newColors);
         } catch (Exception e) {
+            logWarning("could not load recoloured image " + name + ": " + e);
             e.printStackTrace();
         }
         return image;
     }
 
-    // Replaces colours in the PNG's PLTE chunk and rewrites the chunk's CRC
-    private static final Image recolorImage(byte[] data, int[] oldColors, int[] newColors) {
+    // Replaces colours in the PNG's PLTE chunk and rewrites the chunk's CRC. The name is used only
+    // in diagnostics.
+    private static final Image recolorImage(String name, byte[] data, int[] oldColors, int[] newColors) {
         try {
             // plteIndex ends at the last match of the four bytes PLTE, which is the chunk type.
             // The chunk's 4-byte big-endian length sits just before it, its data just after, and
-            // its CRC after the data. If no match is found, plteIndex stays 0, reading index -4
-            // throws, and the method prints the error and returns null.
+            // its CRC after the data. If no match is found, plteIndex stays 0. A PNG starts with
+            // its signature, so a real match is never at 0. With colours to replace, the method
+            // then reports the missing chunk and returns null. With none, the data is decoded as is.
             int plteIndex = 0;
             int crc = -1;
             for (int i = 0; i < data.length - 5; i++) {
                 if (data[i + 0] == 'P' && data[i + 1] == 'L' && data[i + 2] == 'T' && data[i + 3] == 'E') {
                     plteIndex = i;
                 }
+            }
+            if (plteIndex == 0 && oldColors.length > 0) {
+                logWarning("no PLTE chunk in " + name + " (" + data.length + " bytes), cannot recolour");
+                return null;
+            }
+            // Only reported: an unpaired old colour fails only if it actually matches an entry.
+            if ((newColors == null ? 0 : newColors.length) < oldColors.length) {
+                logWarning("fewer new colours than old colours for " + name + ", recolouring may fail");
             }
             // Each pair oldColors[j] and newColors[j] is one full pass over the palette, so a
             // colour changed by an earlier pair can be matched again by a later one. The CRC is
@@ -251,11 +277,22 @@
                 // Chunk length in bytes. With three bytes per entry, a length of 48 gives 16
                 // entries, and k runs 0, 3, ..., 45.
                 int paletteSize = ((data[plteIndex - 4] << 24) & 0xff000000) | ((data[plteIndex - 3] << 16) & 0xff0000) | ((data[plteIndex - 2] << 8) & 0xff00) | (data[plteIndex - 1] & 0xff);
+                // The palette data and its 4-byte CRC must fit in the array. Otherwise this pass
+                // would run off the end, and the result would be null anyway.
+                if (plteIndex + 8 + paletteSize > data.length) {
+                    logWarning("PLTE length " + paletteSize + " runs past the end of " + name + " (" + data.length + " bytes)");
+                    return null;
+                }
+                if (j == 0 && paletteSize % 3 != 0) {
+                    logWarning("PLTE length " + paletteSize + " in " + name + " is not a multiple of 3");
+                }
+                int matches = 0;
                 for (int k = 0; k < paletteSize; k += 3) {
                     int r = data[plteIndex + 4 + k + 0] & 255;
                     int g = data[plteIndex + 4 + k + 1] & 255;
                     int b = data[plteIndex + 4 + k + 2] & 255;
                     if (r == oldR && g == oldG && b == oldB) {
+                        matches++;
                         int newR = (newColors[j] >> 16) & 255;
                         int newG = (newColors[j] >> 8) & 255;
                         int newB = newColors[j] & 255;
@@ -267,6 +304,11 @@
                     crc = crcUpdate(data[plteIndex + 4 + k + 1], crc);
                     crc = crcUpdate(data[plteIndex + 4 + k + 2], crc);
                 }
+                // A colour that matches nothing leaves the palette as it was, which is easy to miss
+                // on screen.
+                if (matches == 0) {
+                    logWarning("colour 0x" + Integer.toHexString(oldColors[j] & 0xffffff) + " not found in palette of " + name);
+                }
                 // Final inversion, then the CRC is stored big-endian in the four bytes after the
                 // palette data.
                 crc ^= -1;
@@ -276,6 +318,7 @@
                 data[plteIndex + 4 + paletteSize + 3] = (byte) crc;
             }
         } catch (Exception e) {
+            logWarning("recolouring " + name + " failed: " + e);
             e.printStackTrace();
             return null;
         }
